The standard-cost settings lookup hides bad data and bad input. When an accounting org has more than one org-level parameter row for the standard cost app and those rows disagree, the lookup quietly keeps whichever row the query returns first, so roll-up behaviour can depend on row order. A null org id in the requested list is handed straight to the query with no clear message. Both cases should fail loudly with a message naming the org or list position and the conflicting settings, so the data can be fixed instead of guessed at.

The list overload of getStdCalcParamMap reads cad_sysparam rows for the requested orgs, restricted to appnum "sca" and costcenter 0. For each row it builds a map of the three STD_CALC_PARAMS flags and stores it with result.putIfAbsent under the row's accountorg. The comment there says outright that a later row for the same org does not overwrite the first. That is fine when the rows agree. When they do not, the result depends on the order the query returns rows in, and nothing says a conflict happened. A flag such as stdcalcbyroute then changes the shape of a standard cost roll-up, and the cause is invisible.

The second gap is on the input side. The only check on orgIds is CadEmptyUtils.isEmpty, which covers a null or empty list. A list that holds a null entry goes straight into the "in" filter. What the query layer does with it is probably either an unclear failure deep in the query or a silent non-match. Neither tells the caller which entry was wrong.

The kind of work here is error handling, so I want both situations turned into exceptions with specific messages. Quietly tidying them up would hide the problem again.

For conflicting rows I keep putIfAbsent but use its return value. If a previous map exists and does not equal the new one, I throw an IllegalStateException. Rows that are exact duplicates still pass, and the first one is kept as before, so data that is redundant but consistent keeps working. I considered throwing on any second row, or letting a later row win. Throwing on any second row would break orgs whose duplicate rows are harmless. Letting a later row win only swaps one arbitrary choice for another. IllegalStateException fits because the problem lies in the stored data, not in the caller's arguments.

The message has to let someone find and fix the rows. It names the org id and spells out the filter: cad_sysparam, appnum sca, costcenter 0. It also shows both sets of settings. HashMap's toString order is not defined, so I add a small private formatter that lists the flags in STD_CALC_PARAMS order using java.util.StringJoiner. That needs one new import. The formatter iterates the same array that drives the selected columns and the map keys, so adding a flag later extends the message automatically.

For null entries I loop over orgIds after the emptiness check. On the first null I throw an IllegalArgumentException that gives the index and the list size. I print the size rather than the whole list because the list may be long. I reject only null. An id such as 0 just matches no row today and stays that way, so results for ids that are set do not change.

Take org 101 with two org-level rows. The first has stdcalcbyroute true and the other two flags false; the second has all three false. Today the method returns {101: {stdcalcbyroute=true, relatmatbygroup=false, itembysubelement=false}} if the rows arrive in that order, and the all-false map if they arrive the other way round. With the new lines it throws IllegalStateException: "Accounting org 101 has more than one org-level standard cost parameter row (cad_sysparam, appnum sca, costcenter 0) with different settings: [stdcalcbyroute=true, relatmatbygroup=false, itembysubelement=false] and [stdcalcbyroute=false, relatmatbygroup=false, itembysubelement=false]; keep a single row for the org." If both rows were all false, the result is {101: all false} before and after.

Take orgIds [101, null]. Today the null reaches the query filter. Now the method throws before any query with "Accounting org id at index 1 of 2 is null; every org id must be set."

The cost-type overload delegates to the list overload, so it inherits both checks. Its javadoc needs to say that conflicting rows now raise an exception there too. A null coming back from CostTypeHelper would surface as the index message, which is acceptable because that would be a lookup defect. The class header comment and the list overload's javadoc also need to describe the new failure modes. The existing comment about putIfAbsent becomes incomplete as written and has to be rewritten around the conflict rule. processCostCalc is a different path: it uses exists, where several matching rows legitimately still give true, so it stays as it is.

Among callers, BaseImportDataAction passes a singleton list built from Long.parseLong, which can never hold null. The standard cost and rolling engine services pass a cost type and "sca". None of them is affected unless the stored rows actually conflict. Callers will notice exactly two differences: IllegalStateException on conflicting org-level rows, and IllegalArgumentException on a null org id in the list.

A test should pin down several cases. Two identical rows for one org still yield a single entry. Two differing rows raise IllegalStateException, and the message shows the org id and both settings in STD_CALC_PARAMS order. A list with a null at a known index raises IllegalArgumentException naming that index, and no query runs. An empty list still returns an empty map. The cost-type overload propagates the conflict exception.

@@ -1,7 +1,9 @@
 /*
  * Reads accounting-org calculation switches from the system parameter table through read-only
  * queries and keeps no state between calls. The standard-cost settings are read for a list of orgs
- * in one query, with the three flags of STD_CALC_PARAMS per row. The cost-type variant first turns
+ * in one query, with the three flags of STD_CALC_PARAMS per row. A null org id in the list, or two
+ * org-level rows of one org whose flags differ, is reported as an exception rather than passed on to
+ * the query or settled by row order. The cost-type variant first turns
  * the cost type into its orgs through CostTypeHelper and then takes the same list path. The
  * process-cost check goes from a cost account to its calculating org, then asks whether any
  * parameter row of that org has processcost on.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,13 +37,26 @@
     private ProcessCostHelper() {
     }
 
-    /** The standard calculation settings of each of the orgs that has a parameter row, by org id. */
+    /**
+     * The standard calculation settings of each of the orgs that has a parameter row, by org id.
+     *
+     * @throws IllegalArgumentException if the list holds a null org id
+     * @throws IllegalStateException if an org has several org-level parameter rows whose flags differ
+     */
     public static Map<Long, Map<String, Boolean>> getStdCalcParamMap(List<Long> orgIds) {
         // Never null; an org without a matching parameter row is simply absent, so callers must
         // treat a missing key as having no settings.
         Map<Long, Map<String, Boolean>> result = new HashMap<>(8);
         if (CadEmptyUtils.isEmpty(orgIds)) {
             return result;
+        }
+        // A null entry cannot name an org; report it with its position instead of passing it on to
+        // the query filter.
+        for (int i = 0; i < orgIds.size(); i++) {
+            if (orgIds.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Accounting org id at index %d of %d is null; every org id must be set.", i, orgIds.size()));
+            }
         }
         QFilter filter = new QFilter("accountorg", "in", orgIds);
         filter.and("appnum", "=", "sca");
@@ -54,9 +70,18 @@
             for (String param : STD_CALC_PARAMS) {
                 params.put(param, row.getBoolean(param));
             }
-            // putIfAbsent keeps the first row met for an org, so a later row for the same org does
-            // not overwrite its settings.
-            result.putIfAbsent(row.getLong("accountorg"), params);
+            Long orgId = row.getLong("accountorg");
+            // Identical rows for the same org are harmless and the first one is kept; rows that
+            // disagree leave the settings undefined, so they are reported instead of being settled by
+            // the order the query returns them in.
+            Map<String, Boolean> existing = result.putIfAbsent(orgId, params);
+            if (existing != null && !existing.equals(params)) {
+                throw new IllegalStateException(String.format(
+                        "Accounting org %d has more than one org-level standard cost parameter row "
+                                + "(cad_sysparam, appnum sca, costcenter 0) with different settings: [%s] and [%s]; "
+                                + "keep a single row for the org.",
+                        orgId, formatParams(existing), formatParams(params)));
+            }
         }
         return result;
     }
@@ -64,6 +89,9 @@
     /**
      * The standard calculation settings of the accounting orgs actively linked to the cost type, by
      * org id; the asking app (appNum) reads the standard cost app's settings like every caller.
+     *
+     * @throws IllegalStateException if an org of the cost type has several org-level parameter rows
+     *         whose flags differ, as the list overload reports it
      */
     public static Map<Long, Map<String, Boolean>> getStdCalcParamMap(Long costTypeId, String appNum) {
         // Delegates to the list overload, so a cost type with no linked orgs yields an empty map.
@@ -97,4 +125,16 @@
     public static boolean isEnableProcessCost(Long costAccountId) {
         return processCostCalc(costAccountId);
     }
+
+    /**
+     * The settings in the order of STD_CALC_PARAMS for error messages, e.g.
+     * "stdcalcbyroute=true, relatmatbygroup=false, itembysubelement=false".
+     */
+    private static String formatParams(Map<String, Boolean> params) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String param : STD_CALC_PARAMS) {
+            joiner.add(param + "=" + params.get(param));
+        }
+        return joiner.toString();
+    }
 }
